Taking the same number of items out of several stacks is tedious. For every stack the take-out chooser offers only "all" or "quantity", so the player must open the number prompt and type the same figure again. The chooser should also offer the quantity last taken through that prompt, with the number shown in the option, so one tap repeats it. Offer it only when it is above zero and smaller than the selected stack. It need only be remembered for the life of the panel. Typed quantities must be sent exactly as they are today.

The take-out chooser holds two widgets. The "all" widget carries id 12, and the "quantity" widget carries id 5, which leads to the number prompt. Once the player has typed a number, the receiving branch looks the item up again, caps the number at the current charges, clears the dialogs and sends the message. It then forgets the number. Nothing on the panel holds it, so the next chooser cannot offer it, and moving ten items from each of six stacks means typing ten six times.

What is missing is one remembered number and one more way to act on it. I keep the number in an instance field, lastTakeOut, not a static one. The static fields beside it are shared widgets, whereas this is something the player did on one panel, and carrying it to another panel would be surprising. It also means the static cleanup has nothing extra to reset. The price is that a rebuilt panel starts with no shortcut, which I accept for a convenience.

Another route would be to prefill the number prompt with the last value. That still costs the player the same steps through the prompt, and it depends on the input box accepting a preset text, which I would have to check. A third entry in the chooser uses only what is already there: the list of widgets, the Widget constructor with an id, and the quantity string. The label is that string followed by a space and the number, so it needs no new text. I expect the chooser to lay out three entries as readily as two, since it takes a list, but that is worth a look on screen.

The new widget carries id 14, and its third argument stays 0 like its neighbours. I could pass the amount there, but I am not sure how wide that parameter is, and the field already holds the value. Reading the field in the new branch avoids the question. The branch has the same guard on selectedItem as the others, and it breaks normally, so it reaches the return and never the spawnEnemyMonsters call that id 13 jumps to.

Both the typed path and the repeat path need the fresh lookup, the cap, the dialog clearing and the send. Copying these would leave two places to keep in step, so I move them into a private method, sendTakeOut, and have both call it. For typed input the order and the values stay the same: a vanished item sends nothing and leaves the dialog open, and otherwise the dialogs are cleared before the message goes out with the capped number. The repeat option treats a vanished item the same way.

What gets remembered is the amount sent, after the cap. Suppose the player types 50 for a stack of 12. Today 12 is sent and lost; with the new lines 12 is sent and lastTakeOut becomes 12. On a following stack of 30 the present chooser shows two entries, while the new one adds a third ending in 12, and tapping it sends 12. On a stack of 5 the third entry is absent, because 12 is not below 5. On a stack of exactly 12 it is absent too, since "all" already does that.

Zero needs care. A value of 0 passes the cap and is sent today, so it must still be sent, but it makes no sense as a shortcut. The field is therefore updated only for amounts above zero, and a zero leaves any earlier number in place. The field's default of 0 also hides the option on a fresh panel. If a stack shrinks between showing the chooser and tapping, the cap in sendTakeOut still applies, and the smaller amount becomes the remembered one.

Tests should pin down that a fresh panel offers two entries, that typing 10 and then choosing a stack of 30 offers a third which sends 10, that stacks of 10 or fewer do not offer it, and that 50 typed against 12 still sends 12. Outside this class, Consumable and CountdownEvent add the shared button fields to their option lists, and Static calls cinitclone and clears. None of those names or their behaviour changes.

@@ -24,6 +24,9 @@
     public static Widget useButton;
     public static Widget moveButton;
     public static Widget splitButton;
+
+    // Amount last sent through sendTakeOut, offered again by case 11; 0 until there is one.
+    private int lastTakeOut;
 
     static {
         Static.regClass(81);
@@ -109,19 +112,7 @@
                     catch (Exception ex2) {
                         val = 1;
                     }
-                    // The item is looked up again by type and id so the cap uses its current
-                    // charges; if it is gone, nothing is sent and the dialog stays open.
-                    final Item c = Item.findByTypeAndId(this.selectedItem.type, this.selectedItem.itemId, Player2.enemyUnits);
-                    if (c == null) {
-                        break;
-                    }
-                    // Requests above the stack size are cut down; entering 50 for a 12-charge item
-                    // sends 12.
-                    if (val > c.charges) {
-                        val = c.charges;
-                    }
-                    GameScreen3.clearDialogs();
-                    MessageSender.getInstance().sendByteShortByteInt((byte)2, this.selectedItem.itemId, this.selectedItem.type, val);
+                    this.sendTakeOut(val);
                     break;
                 }
                 case 7: {
@@ -163,6 +154,11 @@
                     // every charge; the "quantity" widget leads to the case 5 prompt.
                     buttons2.add(new Widget(GameStrings.all, 12, 0, this));
                     buttons2.add(new Widget(GameStrings.quantity, 5, 0, this));
+                    // The last amount is repeated by case 14; for a stack no larger than it, "all"
+                    // already covers the request.
+                    if (this.lastTakeOut > 0 && this.lastTakeOut < this.selectedItem.charges) {
+                        buttons2.add(new Widget(GameStrings.quantity + " " + this.lastTakeOut, 14, 0, this));
+                    }
                     GameScreen3.openDialogWithButton(GameStrings.takeOutPrompt + this.selectedItem.displayName, buttons2, this.selectedItem.baseName);
                     break;
                 }
@@ -180,10 +176,37 @@
                 case 13: {
                     break spawnMonsters;
                 }
+                case 14: {
+                    if (this.selectedItem == null) {
+                        break;
+                    }
+                    this.sendTakeOut(this.lastTakeOut);
+                    break;
+                }
             }
             return;
         }
         Player2.spawnEnemyMonsters();
+    }
+
+    // Sends the take-out message for the selected item and remembers the amount for case 11
+    private void sendTakeOut(int val) {
+        // The item is looked up again by type and id so the cap uses its current charges; if it is
+        // gone, nothing is sent and the dialog stays open.
+        final Item c = Item.findByTypeAndId(this.selectedItem.type, this.selectedItem.itemId, Player2.enemyUnits);
+        if (c == null) {
+            return;
+        }
+        // Requests above the stack size are cut down; entering 50 for a 12-charge item sends 12.
+        if (val > c.charges) {
+            val = c.charges;
+        }
+        // Zero is still sent but is not worth offering again.
+        if (val > 0) {
+            this.lastTakeOut = val;
+        }
+        GameScreen3.clearDialogs();
+        MessageSender.getInstance().sendByteShortByteInt((byte)2, this.selectedItem.itemId, this.selectedItem.type, val);
     }
 
     public final ObjectList loadItems() {
